In processClosingMetadata, one entry with custom buttons but no CloseCommand throws an IllegalStateException only when the loop reaches it. By then, panels earlier in the list may already be saved or discarded under SAVE or DISCARD. Such input should be rejected before any panel is touched, so a failed close never leaves some panels half-processed.

Today processClosingMetadata walks the collected metadata once and does everything in that single pass. It applies save() or discard() to each other-context panel as it goes. It only throws IllegalStateException when it meets an entry whose CloseCommand is null and which has custom buttons. The comment admits the flaw: commands already saved or discarded earlier in the loop stay applied. Take SAVE with two entries, A in another context with a command and then B with a null command and custom buttons. A.save() runs first and then the exception is thrown. The caller's close then fails, because attemptProcessingClosingMetadata neither confirms nor interrupts when processing throws. A's panel is left saved anyway. That partial side effect is the bug.

The natural fix is to separate validation from action. Right after the "Processing N ClosingMetadatas" trace, and before any command is run, I loop over the metadata once and throw for any entry with a null command and custom buttons. The throw uses the same condition and the same message as now. The main loop then only needs to skip entries that have no command or that belong to the same context. I considered catching the exception and undoing earlier saves, but CloseCommand offers no undo, so failing before acting is the only clean option. Wrapping the whole thing in attemptProcessingClosingMetadata would not stop the saves either.

The validation condition matches the old inner check exactly. The old throw sat inside the null-or-same-context branch, and it fired whenever closeCommand was null and the entry had custom buttons, whatever the context. So the set of inputs that throw does not change, and neither do the exception type or the message. What changes is timing. In the A-then-B example under SAVE, A.save() is no longer called. A similar list under DISCARD no longer discards anything. A malformed entry also no longer produces the per-entry "Processing metadata" traces or the "Forcing ..." debug line before the throw. Under PROMPT nothing was applied before the throw in any case, so only the missing traces and debug lines differ there. The inner comment has to be rewritten, because it describes the old partial behavior.

A test should pass [valid other-context entry, null-command-with-buttons entry] with SAVE and DISCARD. It should assert the IllegalStateException and that save() and discard() are never invoked on the first entry's command.

@@ -220,6 +220,14 @@
         List<ClosingMetadata> metadatas = eventMetadata.getMetadata();
 
         logger.printTrace("Processing " + metadatas.size() + " ClosingMetadatas.");
+        // Every entry is validated before any command runs, so a malformed entry cannot leave
+        // panels earlier in the list already saved or discarded.
+        for (ClosingMetadata metadata : metadatas) {
+            if (metadata.getCloseCommand() == null && metadata.hasCustomButtons()) {
+                throw new IllegalStateException("Can't save an " + "closingMetadata \"" + metadata.getReason() + "\"" + " that "
+                    + "has custom buttons but no CloseCommand.");
+            }
+        }
         List<ClosingMetadata> promptCloseMetadatas = new ArrayList<>();
 
         for (ClosingMetadata metadata : metadatas) {
@@ -233,15 +241,9 @@
                 logger.printWarning("Processing context from metadata: "
                     + otherContext + " while processing event for the same context.");
             }
-            // Entries with no command, or for the same context, are skipped. A null command with
-            // custom buttons throws instead, and commands already saved or discarded earlier in
-            // the loop stay applied.
+            // Entries with no command, or for the same context, are skipped. Entries with custom
+            // buttons but no command were already rejected before this loop.
             if (closeCommand == null || currentContext.equals(otherContext)) {
-                if (closeCommand == null && metadata.hasCustomButtons()) {
-                    throw new IllegalStateException("Can't save an " + "closingMetadata \"" + metadata.getReason() + "\"" + " that "
-                        + "has custom buttons but no CloseCommand.");
-                }
-
                 continue;
             }
 
